The wallet history list exposes a way to register a click listener, but nothing ever calls it. Tapping or long-pressing a row does nothing, and a listener set after the adapter is attached would be ignored anyway, because each row keeps whatever listener existed when it was built. Screens that show withdraw statements or history should be able to react when a row is tapped, long-pressed or its amount is tapped. Each of these should be reported with the row's position and a useful value for that row. The listener should work whenever it is set, and it should stay optional.

The adapter declares an OnItemClickListener interface with a single method, onViewClick(int position, String para, int click), and a setter that stores it in mListener. onCreateViewHolder passes mListener into the UserViewHolder constructor as listner. That constructor only calls super and looks up the views. The parameter is never stored, and no click or long-click listener is registered on itemView or any child. So whatever a screen passes to setOnItemClickListener, rows never report anything. The interface is dead surface that looks usable.

There is a second, quieter problem with how the listener reaches the holders. Even if the constructor did use listner, it would capture the value of mListener at the moment the holder is inflated. The screens that build this adapter create it straight from a network response and most likely attach it to a RecyclerView right away. If a listener were set a moment later, every holder created so far would still hold null. Because getItemViewType returns the position, each position gets its own holder and holders are rarely reused. Those first holders would therefore never be rebuilt, and the stale capture would stick for good.

So I stop passing the listener into the holder at all. UserViewHolder takes only the view, and onCreateViewHolder stops handing it mListener. The holder's click handlers call an adapter method, and that method reads mListener at the moment of the tap. Setting, replacing or clearing the listener at any time then takes effect on the very next tap, with no need to rebind. The holder is a non-static inner class, so it can reach that method and the adapter's fields directly. It is only created by this adapter, so narrowing its constructor should affect nothing else.

The interface already carries an int click and a String para, so the natural design is to give click a small set of meanings and make para depend on it. I add three public constants. CLICK_ROW covers a plain tap on the row, CLICK_LONG a long press on the row, and CLICK_AMOUNT a tap on the amount text. They are public because a screen has to compare against them inside onViewClick. Their values are 0, 1 and 2. A screen that only cares about taps can check for CLICK_ROW and ignore the rest.

For para I pick what a screen would most likely want for each kind. A row tap passes the row's mode, such as "withdraw" or "deposit". That is the value the adapter already branches on for colours, and a screen would branch on it too, for example to open a withdraw detail. An amount tap passes the amount as text, using String.valueOf so it works whatever type getAmount returns; onBindViewHolder already only concatenates it into a string. A long press passes the row's text as the user sees it, meant for copying or sharing: the remark, then the rupee sign and the amount, then the date and time.

The long-press text has to follow the same rule as the display. When getDate() equals "1", the bind hides TextDate and shows the winner icon instead. Putting "1  " plus the time into a copied string would make no sense for those rows. So the long-press text leaves out the date and time when the date is "1" and includes them otherwise. It calls equals on getDate() exactly as the bind already does, so it assumes nothing new about the data. It also leaves out the "( n )" counter, since that is a position label rather than part of the record.

All three paths go through one private dispatch method that takes the adapter position and the click kind. It returns false without doing anything when mListener is null. It does the same when the position is RecyclerView.NO_POSITION, which getAdapterPosition reports while a change is still being laid out. It also returns false when the position is no longer below userList.size(), which can happen right after set_list swaps in a shorter list. Otherwise it looks up the PaymentResponseData, builds para and calls onViewClick, then returns true. A second private method computes para from the data and the kind, so the dispatcher stays short.

The boolean result matters for the long press. onLongClick must say whether the event was consumed. Returning the dispatcher's result means that with no listener the press is not consumed and the platform's default behaviour is left alone. With a listener the press is consumed, so no plain tap is reported after it. Plain clicks just call the dispatcher and ignore its result.

I use getAdapterPosition rather than remembering the position seen in onBindViewHolder. The current position is the right one even when a holder's data moved without a rebind, and the per-position view type makes the two agree almost always anyway. Reading the position at tap time also keeps the holder free of extra fields.

Registering a click listener on TextAmount has a visible effect. Taps that land on the amount are handled by that view and do not bubble up to the row, so they report CLICK_AMOUNT instead of CLICK_ROW. That is intended, and I document it on the constant. Everywhere else on the row, including the remark, the date and the before and after texts, a tap falls through to itemView and reports CLICK_ROW. Once listeners are registered, itemView and TextAmount become clickable even without a listener. With the plain colour and drawable backgrounds used here, that should probably not change how the rows look. With no listener set, a tap simply does nothing, as today.

Here is an example, with a row at position 2 whose mode is "withdraw", remark "Withdraw", amount "500", date "12-05-2024" and time "10:30". Today, tapping it, long-pressing it or tapping its amount does nothing at all. After the change, with a listener set, a tap calls onViewClick(2, "withdraw", CLICK_ROW). A long press calls onViewClick(2, "Withdraw  ₹ 500  12-05-2024  10:30", CLICK_LONG) and consumes the press. A tap on the amount calls onViewClick(2, "500", CLICK_AMOUNT). A second example is a winner row at position 0 whose date is "1", remark "Winning" and amount "900". Its long press gives "Winning  ₹ 900", with no date or time, which matches the row that shows no date line.

For callers nothing breaks. The adapter constructor, set_list and setOnItemClickListener keep their signatures. The existing screens that only construct the adapter keep getting exactly the same rows and colours. Binding, view types, item ids and item count are untouched. The only behaviour a screen can notice is that once it sets a listener, it starts receiving calls. I also extend the class header and the interface with short descriptions of what is reported, and document on the setter that the listener is looked up at tap time and may be null.

A test should pin down a few things. A listener set after the adapter is attached and its rows are laid out still receives taps. A row tap reports the mode. The amount tap reports the amount and not CLICK_ROW. The long-press text includes the date and time for an ordinary row and drops them for a row whose date is "1". Clearing the listener with null makes taps report nothing, and it makes long presses return false. After set_list replaces the list with a shorter one, a stale position at or beyond the new size is ignored rather than throwing.

I do not touch the colour logic, the getItemViewType choice or the null-list behaviour of getItemCount. The dispatcher reads userList.size() the same way getItemCount does, so it assumes nothing new about the list. Those are separate concerns, and changing them here would mix unrelated behaviour into a change about delivering row interactions.

@@ -3,7 +3,8 @@
  * time, and optional before and after balances. Every bind resets the row background to grey, then
  * picks a colour from mode, type and status: withdraw rows are red, or green on success and blue
  * when pending; admin2 paid rows are red; deposit and admin2 received rows are green. A date of
- * "1" swaps the date line for a winner icon beside the remark.
+ * "1" swaps the date line for a winner icon beside the remark. Taps on a row, long presses on a
+ * row and taps on its amount are reported to the listener set with setOnItemClickListener.
  */
 package com.calteto.deepgalidesawar.Adapter;
 
@@ -29,11 +30,26 @@
     private Context mCtx;
     private List<PaymentResponseData> userList;
     private api api;
+    /** Click kind for a tap on the row outside the amount; para is the row's mode. */
+    public static final int CLICK_ROW = 0;
+    /** Click kind for a long press on the row; para is the row's text as shown on screen. */
+    public static final int CLICK_LONG = 1;
+    /** Click kind for a tap on the amount; para is the amount as text. */
+    public static final int CLICK_AMOUNT = 2;
+
     private OnItemClickListener mListener;
+    /**
+     * Receives interactions with wallet rows. position is the row's place in the current list,
+     * click is one of CLICK_ROW, CLICK_LONG or CLICK_AMOUNT, and para depends on click.
+     */
     public interface OnItemClickListener {
         void onViewClick(int position, String para, int click);
     }
 
+    /**
+     * The listener is looked up when a row is tapped, so it may be set or replaced at any time,
+     * also after the adapter is attached. null stops interactions from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -53,7 +69,7 @@
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.wallet_data, parent, false);
-        return new UserViewHolder(view, mListener);
+        return new UserViewHolder(view);
     }
 
     @Override
@@ -136,6 +152,38 @@
     }
 
 
+    /**
+     * Reports a click of the given kind on the row at position to the listener, if one is set
+     * and the position still lies within the current list.
+     * @return true when the listener was told
+     */
+    private boolean dispatchClick(int position, int click) {
+        if (mListener == null || position == RecyclerView.NO_POSITION || position >= userList.size()) {
+            return false;
+        }
+        mListener.onViewClick(position, clickPara(userList.get(position), click), click);
+        return true;
+    }
+
+    /**
+     * The para sent with a click: the mode for a row tap, the amount for an amount tap, and for
+     * a long press the remark and amount followed by date and time, which are left out for
+     * winner rows (date "1") just as the row hides them.
+     */
+    private String clickPara(PaymentResponseData data, int click) {
+        if (click == CLICK_AMOUNT) {
+            return String.valueOf(data.getAmount());
+        }
+        if (click == CLICK_LONG) {
+            String text = data.getRemark() + "  \u20b9 " + data.getAmount();
+            if (!data.getDate().equals("1")) {
+                text += "  " + data.getDate() + "  " + data.getTime();
+            }
+            return text;
+        }
+        return data.getMode();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -163,7 +211,7 @@
          */
         RelativeLayout div;
 
-        public UserViewHolder(final View itemView, OnItemClickListener listner) {
+        public UserViewHolder(final View itemView) {
             super(itemView);
 
             TextRemark = itemView.findViewById(R.id.remark);
@@ -175,6 +223,28 @@
             bamount= itemView.findViewById(R.id.bamount);
             amountt= itemView.findViewById(R.id.amountt);
 
+            // The listener is read at tap time through dispatchClick, never kept in the holder.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), CLICK_ROW);
+                }
+            });
+            // Without a listener the long press is left unconsumed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchClick(getAdapterPosition(), CLICK_LONG);
+                }
+            });
+            // Taps on the amount are reported as CLICK_AMOUNT instead of reaching the row.
+            TextAmount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), CLICK_AMOUNT);
+                }
+            });
+
         }
     }
 
